When a message opens as a web page and the page cannot load, for example with no network, the screen is stuck on the WebView's own error page. The title, time and text that came with the message are never shown, and there is no way to try again except leaving and reopening. Leaving while a page is still loading can also leave the progress dialog attached to a screen that is gone. A failed page should fall back to the message's own text with a clear way to retry. Back should return to the last page that loaded, and leaving mid-load should close cleanly.

Today `initData` reads the `MyNewsBean` from the intent and picks one of two paths. With a non-empty URL it calls `showWebView`. Otherwise it makes `llDetail` visible and fills `tvTitle`, `tvCreateTime` and `tvContent` from the bean. `showWebView` installs a `WebViewClient` that keeps navigation inside the view. It shows a `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in that client reacts to a failed load, so the WebView's default error page is all the user gets. The bean is still there and usually has a headline, a creation time and probably some content.

Take a message whose URL cannot be reached because the device is offline. With the present lines the dialog appears, the load fails, `onPageFinished` dismisses the dialog and the error page stays on screen. Back then finds no history, because `canGoBack()` is false. It falls through to `super.onKeyDown` and the activity closes. The user never sees the message text and cannot retry. With the new lines the same input hides the WebView and shows `llDetail` with the headline and time. The content area shows "页面加载失败，点击此处重新加载", then the message content. Tapping the layout hides it again, shows the WebView and loads the failed URL once more.

The screen already has a text layout, so I will use it as the fallback. The layout is probably defined only with the title, time and content views the activity looks up. Adding a separate error view would mean touching the layout resource, so the fallback reuses `llDetail`. The hint goes into `tvContent` ahead of the content, because the content is the only free-form area. I build the text by string concatenation and add the content only when `getContent()` is not null. That way a message without content shows just the hint, and the code works whatever type the getter returns. The same reasoning applies to `getHead_line()` and `getCreateTime()`: I pass them to `setText` exactly as the text branch of `initData` already does.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses older WebView APIs such as `setDefaultZoom`, so this signature fits its style. That callback reports only main-frame errors, which is what I want: a broken image inside an otherwise working page should not throw the user out of the page. The newer request-based overload would also report subresource errors and would need a frame check. It also does not exist on older platform levels, so it is the worse choice here.

The failure handler needs the bean and the failed URL, and today both live only inside `initData` and the client. So the activity keeps the bean in a new field `newsBean`, the failing URL in `failedUrl`, and a `loadFailed` flag. The flag matters for the back key. I deliberately do not clear it in `onPageStarted`. On some WebView builds the error page's own load can fire `onPageStarted` after `onReceivedError`, and clearing the flag there would quietly undo the back handling for the fallback. Instead the flag is cleared only where the activity itself leaves the fallback: when the user taps to retry, and when back returns to an earlier page.

I call `showLoadFailed` straight from `onReceivedError` rather than waiting for `onPageFinished`. That keeps the error page from flashing between the failure and the end of the load. `onPageFinished` still dismisses the progress dialog as before, so the dialog's life is unchanged. If the error page triggers a second `onPageStarted`, a second dialog may briefly appear over the fallback, but the following `onPageFinished` dismisses it in the same way.

The back key needs one more case. Suppose the first page loads, the user follows a link, and that link fails. `shouldOverrideUrlLoading` loads links in place, so the WebView now has history. Under the present lines back simply steps back, but under the new lines the WebView is hidden. The existing condition `webView.getVisibility() == View.VISIBLE` would then be false, and back would close the activity, which is a regression. So `onKeyDown` first checks `loadFailed && webView.canGoBack()`. It clears the flag, hides `llDetail`, shows the WebView, calls `goBack()` and reports the key as handled. When the first URL itself failed, `canGoBack()` is false and the WebView is gone. The key then reaches `super.onKeyDown` exactly as today, and the activity closes from the fallback.

The retry listener on `llDetail` loads `failedUrl`, or the bean's URL if for some reason no failing URL was recorded. Plain text messages are never affected. They never reach the WebView, so no listener is set and `llDetail` behaves as before. After a retry the failed entry may remain in the WebView's history, depending on the WebView build. Back may then land on the same URL once more before reaching the earlier page. That is harmless and matches how a browser treats a reload.

Leaving mid-load is the other way a page load goes unfinished. Today nothing dismisses the dialog when the activity is destroyed. If the user backs out while `onPageStarted` has a dialog showing, the dialog's window outlives the activity. A late `onPageStarted` could even try to show a fresh dialog on a finished activity. I add `onDestroy`, which stops loading first so no further callbacks are queued. It then dismisses any showing dialog, destroys the WebView and finally calls `super.onDestroy()`. `webView` is null when the login check in `onCreate` redirected without calling `initView`, so that branch needs a null check. `BaseActivity` probably has no `onDestroy` logic that conflicts, and calling super keeps whatever it does.

Nothing a caller passes changes. The list screen still builds an intent for this activity with the "newsBean" extra, and `updateReadState` still runs before anything is displayed. A failed page therefore still marks the message read. That is right, because the user does see its text now. The title, the text-only branch and the dialog texts are unchanged.

A test should pin down several cases. An unreachable URL must end with `llDetail` visible, the WebView gone, the bean's headline in `tvTitle` and the hint at the start of `tvContent`. A tap must hide the layout and issue a load of the same URL. Back after a followed link fails must call `goBack()` and restore the WebView rather than finish. Back after the first URL fails must finish the activity. Destroying the activity while the dialog is showing must leave no dialog showing. A message whose content is null should show only the hint, with no "null" text.

@@ -30,6 +30,10 @@
 	private LinearLayout llDetail;
 	private ProgressDialog dialog;
 	private MyNewsDao dbDao;
+	private MyNewsBean newsBean;
+	/*当前网页是否加载失败，失败时显示文字详情*/
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		// The extras must hold the "newsBean" entry put by the list screen; a null value skips all
 		// display.
 		MyNewsBean nb = (MyNewsBean)getIntent().getExtras().get("newsBean");
+		newsBean = nb;
 		if(nb != null){
 			dbDao = MyNewsDao.getInstance(MyNewsDetilActivity.this);
 			// Marks the message read before display, so the list shows it as read after its
@@ -80,6 +85,13 @@
 				view.loadUrl(url);  
                 return true;  
 			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures arrive here; the message text replaces the error page
+				// and the failing URL is kept for a retry. onPageFinished still dismisses the dialog.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
+			};
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// A new dialog is created for each page start, after any earlier one is dismissed;
 				// onPageFinished dismisses it.
@@ -99,6 +111,26 @@
 		});
 	}
 
+	/*网页加载失败时显示消息文字详情，点击可重新加载*/
+	private void showLoadFailed(){
+		webView.setVisibility(View.GONE);
+		llDetail.setVisibility(View.VISIBLE);
+		tvTitle.setText(newsBean.getHead_line());
+		tvCreateTime.setText(newsBean.getCreateTime());
+		tvContent.setText("页面加载失败，点击此处重新加载"
+				+ (newsBean.getContent() != null ? "\n\n" + newsBean.getContent() : ""));
+		llDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves the fallback and loads the failed page again.
+				loadFailed = false;
+				llDetail.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(failedUrl != null ? failedUrl : newsBean.getUrl());
+			}
+		});
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_detil_title);
 		tvCreateTime = (TextView) findViewById(R.id.tv_detil_createtime);
@@ -112,6 +144,16 @@
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A followed link failed while the fallback is shown: return to the last page that
+				// loaded instead of leaving the screen.
+				if(loadFailed && webView.canGoBack()){
+					loadFailed = false;
+					llDetail.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					webView.goBack();
+					result = true;
+					break;
+				}
 				// Back goes to the previous page only when the WebView is in use and has history;
 				// otherwise the case falls through to default and the activity handles the key as
 				// usual.
@@ -126,4 +168,20 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a page loads: stop further callbacks, then close the progress dialog so it
+		// does not outlive the screen. webView is null when the login check redirected.
+		if(webView != null){
+			webView.stopLoading();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(webView != null){
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
